The doctor-profile test opens the position select screen, waits until it lists three positions, and stops there. No position is ever picked, so nothing checks that the profile's level row follows a pick. The hospital and department picks are checked against the profile screen that is still open; positions should be checked the same way. The test should pick a position and confirm the level row shows the name the picked row displayed. It should also cover every offered position in turn, so a screen that only honours one row cannot pass.

Today `doctorAddsEditsAndDeletesHighlightsAndPicksAHospital` ends with `Robolectric.setupActivity(DocPositionSelectListActivity.class)`, finds `R.id.select_list`, and waits until the adapter reports three rows. That is the only thing it proves about positions: the list loads. The header comment says the test picks positions, but no click happens. The hospital and department picks just above each click a row and then assert on a field of `info`, the profile screen that stays open. Positions, like diseases, are a select screen whose effect on the profile is never checked.

The field that should react is `R.id.info_level_tv`. The first test reads "副主任医师" from it for the seeded doctor, which is a position name. I don't want to hard-code which name sits at which row of the position list, because the test never states the list's contents. Instead the assertion should compare against the text the picked row actually showed. The disease check already reads rows this way: it uses `shown()`, which idles the main looper for 100 ms and returns `ShownTexts.of(rows)`. It gets `["头痛", "失眠"]` for the two rows on the same `select_list` layout, one text per row.

So I want a small helper, `pick(ListView, int)`. It reads the shown texts and asserts the position exists, with a message naming the texts it did find. It keeps the text at that position, clicks the row with `performItemClick(null, position, position)`, and returns the kept text. The hospital and department picks pass an id equal to the position, so I do the same. Reading the text before the click matters, because the click may finish the select screen or refresh it. Returning the text lets each test write `assertEquals(picked, text(info, R.id.info_level_tv))` with no literal.

One alternative is to type the position name into the assertion, as the hospital pick does with "省中医院". That ties the test to seed data it never shows, and it breaks if the store's order changes. Another is to pick only in the existing long test. That proves one row works but not that the level row follows a second, different pick. A screen that always reports the last entry, or that ignores later picks, would still pass. So besides a single pick in the long test, I want a separate test that walks every offered position.

Because `shown()` reads laid-out rows, the position screen must be attached. `setupActivity` already makes it visible, yet in the long test it becomes `buildActivity(...).setup().visible().get()`, which is how the disease screen is already built. The existing wait on `getAdapter().getCount() == 3` stays as it is, and the pick follows it. I pick position 2, the last of the three, and assert that `info_level_tv` equals the returned text. If row 2 shows, say, "主任医师", the level row must read "主任医师" afterwards. Before this change that field was never read after the position screen opened.

The new test signs in as 13900000001, the doctor from the long test, not 13900000002. The first test asserts "副主任医师" on 13900000002's level row. `StandInServer` is a class rule, so its store probably lives across tests, and picking positions for that doctor could break the first test depending on run order. The long test never asserts anything about 13900000001's level, so changing it there is harmless.

In the new test I wait until `shown(positionRows).size() == 3`. That also confirms one shown text per row, which the helper relies on. I then take the offered list and check it holds three distinct names with a `HashSet`, which needs a new `java.util.HashSet` import. If two rows showed the same name, the per-row check could not tell them apart, and a screen that reports the wrong row could still pass. Then I loop over the offered positions. For each one I pick it, check the returned text matches what the list showed at that index, and check `info_level_tv` now shows it. Going 0, 1, 2 means every pick replaces the previous value on the profile.

There are edge cases. If the list loads fewer rows, the wait fails, as the existing count wait would. If a row showed several texts, the size wait would not be met, and the test fails rather than comparing the wrong strings. The helper's bounds assertion catches a bad position with a readable message instead of an index exception from `get`. The select screen may finish after the first pick. Robolectric still dispatches `performItemClick` to the listener, and the hospital and department checks already rely on the profile updating synchronously after a click.

The header comment has to match. It says the second test picks "diseases and positions"; now it picks a position and checks it, and a third test walks every position. I update that sentence. The comment above the hospital section already says each pick shows up on the still-open profile, which is now true of the position pick as well.

No existing assertion loosens. The highlight checks, the hospital and department field checks, the disease texts and the three-row position wait all stay. The only change to existing setup is that the position screen is built with `buildActivity(...).setup().visible()` instead of `setupActivity`.

@@ -1,7 +1,9 @@
 /*
  * Covers the doctor's profile screen. One test sends certificate photos for review and watches the
- * status change. The other edits the highlight list and picks a hospital, department, diseases and
- * positions. profile() signs in, builds the main screen from the intent queued on the application,
+ * status change. The second edits the highlight list and picks a hospital, department, diseases and
+ * a position, whose name the profile's level row must then show. The third picks every offered
+ * position in turn and checks the level row follows each one. profile() signs in, builds the main
+ * screen from the intent queued on the application,
  * and opens DocInfoActivity from the 我 tab. open() builds each screen from the intent its opener
  * started last, so every click that starts a screen comes just before its open().
  */
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -139,6 +142,19 @@
     // Idling 100 ms of looper time runs posted updates and layout before the texts are read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     return ShownTexts.of(rows);
+  }
+
+  /**
+   * Clicks the row at position on a select screen and returns the text that row showed, so a pick
+   * is checked against what the list offered rather than against a fixed name. The text is read
+   * before the click, since the click may finish or refresh the screen.
+   */
+  private static String pick(ListView rows, int position) {
+    List<String> texts = shown(rows);
+    assertTrue("no row at " + position + " in " + texts, position < texts.size());
+    String picked = texts.get(position);
+    rows.performItemClick(null, position, position);
+    return picked;
   }
 
   @Test
@@ -200,8 +216,33 @@
     // shown() idles before each read, so the disease rows are compared after layout.
     StandInServer.waitUntil(() -> shown(diseaseRows).size() == 2);
     assertEquals(Arrays.asList("头痛", "失眠"), shown(diseaseRows));
-    DocPositionSelectListActivity positions = Robolectric.setupActivity(DocPositionSelectListActivity.class);
+    // visible() lets pick() read the laid-out rows.
+    DocPositionSelectListActivity positions = Robolectric.buildActivity(DocPositionSelectListActivity.class)
+        .setup().visible().get();
     ListView positionRows = positions.findViewById(R.id.select_list);
     StandInServer.waitUntil(() -> positionRows.getAdapter().getCount() == 3);
+    // The last of the three positions is picked, and the level row takes the text that row showed.
+    String level = pick(positionRows, 2);
+    assertEquals(level, text(info, R.id.info_level_tv));
+  }
+
+  @Test
+  public void doctorPicksEachPositionAndTheProfileFollows() throws Exception {
+    // The first doctor is used because no other test checks that doctor's level row.
+    DocInfoActivity info = profile("13900000001", "doc123456");
+    DocPositionSelectListActivity positions = Robolectric.buildActivity(DocPositionSelectListActivity.class)
+        .setup().visible().get();
+    ListView positionRows = positions.findViewById(R.id.select_list);
+    // Three shown texts for three rows means each row shows exactly one name.
+    StandInServer.waitUntil(() -> shown(positionRows).size() == 3);
+    List<String> offered = shown(positionRows);
+    // With a repeated name the checks below could not tell two rows apart.
+    assertEquals(offered.size(), new HashSet<>(offered).size());
+    // Every row is picked in turn, so the profile is seen to follow each pick and not only the first.
+    for (int position = 0; position < offered.size(); position++) {
+      String picked = pick(positionRows, position);
+      assertEquals(offered.get(position), picked);
+      assertEquals(picked, text(info, R.id.info_level_tv));
+    }
   }
 }
